On the review screen, everything above the submit button is one full-width scrolling column at any window width. On a phone in landscape or on a tablet, the order details sit on top and push the rating and comment down, while half the width is wasted. When the window is 600dp or wider and there is an order, show the order details beside the rating and comment, each side scrolling on its own, with the submit button still fixed below both. Narrower windows, and a screen without an order, should look as they do today. Add a wide preview too.

The area above the submit button is currently a single SidelineContent that fills the width, takes the remaining height through weight(1f), scrolls with scrollState and carries a 16dp inset. Inside it, one Content call receives the order, the comment and the rating together. Nothing in that block looks at how much width is available, so a narrow phone and a wide tablet get exactly the same arrangement.

That suits a portrait phone, but not a short, wide window. The submit button is fixed below the scrolling area, so in landscape the little height there is gets divided between the button and a column that has to hold the order details, the rating and the comment one after another. The part the user came for, the rating and the comment, is at the bottom of that column, while the horizontal space beside the details goes unused.

The remedy is to let the form sit next to the details when there is room. I need a rule for "room", and I choose a width of 600dp. That is the usual boundary between compact and medium windows, and most phones in landscape pass it while phones in portrait do not. It goes into a named value, TwoPaneMinWidth, so the limit is stated once with its reason.

To learn the width I use BoxWithConstraints rather than the device configuration. What matters is the space this area is really given, and the measured maxWidth says that directly, including in split screen or if something ever places the screen inside a narrower parent. It also needs nothing beyond the foundation layout package that the screen already imports from.

Where the measuring happens matters. BoxWithConstraints composes its children during layout and cannot answer intrinsic size queries. SidelineContent probably draws a line alongside its content, and a component like that may well ask for intrinsic heights; I would have to check its code to be sure. By measuring outside SidelineContent I make the question irrelevant, so the box takes over the weight(1f) slot in the outer column and the panes live inside it.

I considered giving the wide layout its own submit button under the form pane. That would mean two places where the button is built, and the button would move between layouts. Keeping SubmitButton as the sibling below the box means it stays in one place, it still never scrolls away, and the outer column's 16dp spacing applies to it exactly as it does now.

The modifier chain of the scrolling area would otherwise be written three times, so it becomes a small ScrollingPane. It applies verticalScroll first and the 16dp padding after it, which keeps the present behaviour of the inset scrolling with the content. The caller supplies the size: fillMaxSize for the single column, and fillMaxHeight with weight(1f) for each half of the row. In the single column that gives the same bounds as today, because the box already fills the width and the weighted height.

The rating and comment fields also have to be available without the details. I move them into ReviewForm, which stacks them with the same 16dp spacing, and Content calls it where it used to list the two fields. The gap above the rating stays the same: the Spacer of 16dp still has 16dp of column spacing on either side, and ReviewForm adds nothing above its first child, so it remains 48dp.

A missing order needs a decision. With nothing to show on the left, a two-pane layout would leave half the window blank and squeeze the form for no benefit. So the condition asks for a non-null order as well as enough width, and a null order falls back to the single column at every size. The same check lets the compiler treat order as non-null when it is handed to TwoPaneContent, whose parameter is a plain Order.

Take a window 800dp wide and 360dp high, with an order. Under the present lines the column spans all 800dp and the details come before the form. Under the new ones maxWidth is 800dp, the condition holds, and the row splits into two panes of 400dp; after the inset each has 368dp for its content, and the rating starts at the top of its own pane. At 400dp wide the condition fails and Content is drawn in one column, as today. The comparison is inclusive, so 600dp exactly gives two panes of 300dp and 599dp gives one column.

Scrolling deserves some thought. The scrollState parameter follows the form, since that is what the user interacts with, and the details pane remembers its own state. If the window is resized across the limit, the form keeps using the same ScrollState, and Compose clamps its value to the new maximum if the form alone is shorter. The details pane simply starts at the top, which is fine for a few lines of text.

Crossing the limit also swaps one branch for the other, so a focused comment field loses focus at that moment. The text is not lost, because comment and rating arrive as parameters and neither layout holds them. On a rotation the activity is probably recreated anyway, so this only shows when a window is resized live. Opening the keyboard changes the height and not the width, so typing does not flip the layout.

A UI test should host the stateless layout, or the whole screen with a prepared view model, at fixed sizes. At 800dp with an order, the rating label should begin to the right of the order details and not below them; at 400dp it should begin below them. At 800dp with no order, the form should span the full width. In all three the submit button should be displayed without scrolling, and one case at exactly 600dp should pin the inclusive bound.

The existing preview renders with a sample order and would only ever show its default size, so the new arrangement would go unseen while someone works on the layout. Preview can be repeated on one function, so I add a second one at 800dp by 360dp, which reuses the same sample order and shows the landscape case that motivates all this. I also extend the header comment, since it explains how the screen is put together and the width rule now belongs in that picture.

@@ -4,14 +4,19 @@
  * passes them to a private stateless overload that takes plain values and callbacks, and routes
  * edits and the submit click back to the view model. Until the view model reports ready, only an
  * empty full-size surface is drawn. Each onCompleteEvent emission sets a local flag that opens a
- * success dialog, and dismissing that dialog calls onComplete.
+ * success dialog, and dismissing that dialog calls onComplete. In wide windows the order details are
+ * placed beside the rating and comment, and in narrow ones above them. The submit button stays fixed
+ * at the bottom in both layouts.
  */
 package com.evvenor.ui.review
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -84,6 +89,12 @@
     .toFormatter()
 
 /**
+ * Smallest content width at which the order details and the form are shown side by side. Most
+ * phones reach it in landscape but not in portrait.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * Provided as LocalTextStyle inside OrderDetails, so the Text calls there render grey at 14sp
  * without their own style arguments.
  */
@@ -184,28 +195,101 @@
                 .padding(paddingValues),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // weight(1f) gives the scrolling area all height the button does not use, so
-            // SubmitButton stays below it and never scrolls away. Because padding comes after
-            // verticalScroll, the 16dp inset scrolls with the content.
-            SidelineContent(
+            // weight(1f) gives this area all height the button does not use, so SubmitButton stays
+            // below it and never scrolls away. The width is measured outside the panes because
+            // BoxWithConstraints cannot answer intrinsic size queries from a parent.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(scrollState)
-                    .padding(16.dp)
             ) {
-                Content(
-                    order = order,
-                    comment = comment,
-                    onCommentChange = onCommentChange,
-                    rating = rating,
-                    onRatingChange = onRatingChange
-                )
+                // Without an order there is nothing to put beside the form, so a null order gets
+                // the single column at any width.
+                if (order != null && maxWidth >= TwoPaneMinWidth) {
+                    TwoPaneContent(
+                        order = order,
+                        comment = comment,
+                        onCommentChange = onCommentChange,
+                        rating = rating,
+                        onRatingChange = onRatingChange,
+                        scrollState = scrollState
+                    )
+                } else {
+                    ScrollingPane(
+                        modifier = Modifier.fillMaxSize(),
+                        scrollState = scrollState
+                    ) {
+                        Content(
+                            order = order,
+                            comment = comment,
+                            onCommentChange = onCommentChange,
+                            rating = rating,
+                            onRatingChange = onRatingChange
+                        )
+                    }
+                }
             }
 
             SubmitButton(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = onSubmitClick
+            )
+        }
+    }
+}
+
+/**
+ * Area that scrolls on its own. The caller decides its size through modifier.
+ */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+    content: @Composable () -> Unit
+) {
+    // Because padding comes after verticalScroll, the 16dp inset scrolls with the content.
+    SidelineContent(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(16.dp)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Wide layout with the order details and the form in two panes of equal width. scrollState belongs
+ * to the form, and the details pane remembers its own.
+ */
+@Composable
+private fun TwoPaneContent(
+    order: Order,
+    comment: String,
+    onCommentChange: (String) -> Unit,
+    rating: Int,
+    onRatingChange: (Int) -> Unit,
+    scrollState: ScrollState
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        ScrollingPane(
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight(1f)
+        ) {
+            OrderDetails(order)
+        }
+
+        ScrollingPane(
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight(1f),
+            scrollState = scrollState
+        ) {
+            ReviewForm(
+                comment = comment,
+                onCommentChange = onCommentChange,
+                rating = rating,
+                onRatingChange = onRatingChange
             )
         }
     }
@@ -238,6 +322,29 @@
             Spacer(Modifier.height(16.dp))
         }
 
+        ReviewForm(
+            comment = comment,
+            onCommentChange = onCommentChange,
+            rating = rating,
+            onRatingChange = onRatingChange
+        )
+    }
+}
+
+/**
+ * The fields the user fills in, shared by the single column and the two-pane layout.
+ */
+@Composable
+private fun ReviewForm(
+    comment: String,
+    onCommentChange: (String) -> Unit,
+    rating: Int,
+    onRatingChange: (Int) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
         RatingField(
             value = rating,
             onChange = onRatingChange
@@ -326,6 +433,7 @@
 }
 
 @Preview
+@Preview(name = "Wide", widthDp = 800, heightDp = 360)
 @Composable
 private fun ContentPreview() {
     // Sample order with placeholder values, used only to render the details block in the preview.
